The show and hide reports for games in the home list do not reliably pair up. When the list is refreshed or a game is removed while its cell is on screen, its hide is never reported, and when items move, the hide carries a different position from the show. Whatever measures how long a game was visible gets wrong results.

Every reported show should be ended by exactly one hide with the same game and position. This should also hold when a cell gets another game in place, and when the whole list leaves the window. If the list comes back, its visible games should count as shown again.

The adapter reports a show in onViewAttachedToWindow and a hide in onViewDetachedFromWindow. Both compute the position as holder.adapterPosition minus headerLayoutCount, look the item up in data, and report only if its type is 0. The comment on the hide side says this mirrors the show check, so that each show can be paired with a hide for the same item and position. That is only true if nothing in the list changes between the two callbacks.

The two lookups happen at different times, and data can change in between. The hide side asks which item is at this position now, whereas the listener needs to know which game's show is ending. These two questions have the same answer only while the list stands still.

A refresh is the clearest case. Take a list without headers and a game G at data position 4. Attaching its cell reports a show of G at 4. After notifyDataSetChanged the old holder is invalid, and RecyclerView answers adapterPosition with -1 for such a holder. The detach callback then evaluates data.getOrNull(-1), gets null and returns early, so the hide listener hears nothing about G. A holder whose item was removed also has -1 as its adapter position, so it loses its hide in the same way.

Moves give a wrong report instead of a missing one. If a block is inserted above G, G goes from data position 4 to 5. When its cell later scrolls away, the present code reports the hide of G at 5, although the show said 4. HomeRecommendFragment keeps a flag about whether the insert has been added, so it probably puts such a block into a list that is already on screen, which would make this an ordinary situation.

The remedy is to remember what was reported. When a show starts, I store the item and position in shownGames under the holder, and when it ends, I take that entry out and pass its values to the hide listener. In the refresh example the hide becomes G at 4, because adapterPosition is no longer consulted at that point. In the move example the hide is also G at 4, matching its show.

I considered keeping the lookup and only handling the -1 case, but by then there is nothing left to look up: after a refresh data may already hold other beans. Using the bean as the key is also weaker than using the holder, because the same bean can briefly have two holders while a change animation runs, and each of them reports its own show. Holders compare by identity, so they are safe map keys.

The entry is stored even if itemShowListener is null. Today the hide listener works without a show listener, and a caller that only sets the hide listener should not lose its reports. The entry is removed before the hide listener runs, so a second call for the same holder finds nothing and cannot report twice.

A cell can also receive another game without being detached. If a change is applied without a change animation, RecyclerView can rebind the same holder in place. The old game's show then silently becomes the new game's, and the eventual hide names a game that was never reported as shown. So convert compares the newly bound item with the stored one for GAME cells. If they are different objects, it ends the old show and starts a new one. Freshly recycled holders have no entry, so an ordinary bind reports nothing and the show still waits for the attach callback.

That comparison uses object identity, because nothing in these lines offers a game id I could rely on. The consequence is that replacing a bean with a new object for the same game yields a hide and a new show. I accept that: the pairs stay correct, and rebinding the same bean causes no report at all.

The last gap is the list itself leaving the window, for instance when its screen's view is torn down. RecyclerView does not normally call the adapter's onViewDetachedFromWindow for each child in that case, so the open shows would never end. With the map there is an extra reason to care, since the adapter is a property of HomeRecommendFragment and may outlive the view, and leftover entries would keep old holders alive. An attach state listener on the RecyclerView closes the shows of its children, and it is registered and removed in onAttachedToRecyclerView and onDetachedFromRecyclerView.

If the same list returns to the window with its cells still in place, no per-cell attach callback comes either. The same listener therefore starts a show for each child again. The start routine first checks whether the holder already has an entry, because cells may be laid out before their list reaches the window, and both paths would then report the same game. It walks only the children of the list that fired the callback, so another list using the adapter is not affected.

The conditions for what counts as a show remain as they are. A position outside data, such as a header's, still returns early, and only type 0 is reported, so inserted blocks and spaces stay silent. Both listener signatures are untouched, so the lambdas in HomeRecommendFragment still fit. What they will notice is the additional hides, the hide position now being the one from the show, and new shows after a return to the window or a replacement in place. It is worth checking that its hide handler does not use the position to index the current data, since after a refresh that position describes the earlier list.

A test should use a RecyclerView with this adapter and record both listeners. With G shown at 4, a refresh with new beans must give exactly one hide of G at 4, and so must removing G. Inserting an item above G and then scrolling it away must give 4 and not 5. One case with a header should confirm that adapter position 5 is reported as 4 in both the show and the hide.

Two more cases cover the new paths. Taking the list out of the window must give one hide per visible game, and putting it back must give one show each, with no second hide if the adapter is then cleared while the list is out of the window. Rebinding a holder in place with a different bean must give the old game's hide followed by the new game's show, while rebinding it with the same bean must give neither.

@@ -3,14 +3,17 @@
  * 7 a space, and anything else a game. Game cells bind icon, name and rating; the inserted block
  * inflates one text view per child game. Clicks and the show and hide listeners report the data
  * position, which is the adapter position minus the headers, together with a ResIdBean built from
- * it. The skeleton and insert flags are only stored and read back.
+ * it. A hide repeats the game and position of the show it ends, so both are kept per holder in
+ * between. The skeleton and insert flags are only stored and read back.
  */
 package com.meta.home.recommend.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.shared.feature.card.ExCardHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -25,6 +28,9 @@
  * The recommended games: grey skeleton cells until the first page arrives, then a cell per game, the
  * inserted block of games (item type 6, a whole row) and "more games coming" spaces (type 7). It tells
  * the listeners when a game's cell shows and hides, with the ResIdBean of the home list (3001).
+ *
+ * Each show is ended by one hide for the same game and position, also when the list is refreshed, the
+ * game is removed or moved, or the whole list leaves the window.
  */
 class NewGameAdapter(
     private val onItemClick: (item: DataBean, position: Int, resIdBean: ResIdBean) -> Unit
@@ -37,6 +43,23 @@
     private var insertAdded = false
     private var itemShowListener: ((DataBean, Int, ResIdBean) -> Unit)? = null
     private var itemHideListener: ((DataBean, Int) -> Unit)? = null
+
+    /** The games reported as shown and not yet as hidden, by the holder that displays them. */
+    private val shownGames = mutableMapOf<BaseViewHolder, ShownGame>()
+
+    /**
+     * RecyclerView does not normally detach its cells one by one when it leaves the window itself, so
+     * their shows are ended here, and started again if it comes back with the same cells.
+     */
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachHolder(v as RecyclerView) { startShow(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachHolder(v as RecyclerView) { endShow(it) }
+        }
+    }
 
     fun setShowSkeleton(show: Boolean) {
         showSkeleton = show
@@ -92,7 +115,10 @@
      */
     override fun convert(holder: BaseViewHolder, item: DataBean?) {
         when (holder.itemViewType) {
-            GAME -> bindGame(holder, item!!)
+            GAME -> {
+                bindGame(holder, item!!)
+                switchShow(holder, item)
+            }
             INSERT -> bindInsert(holder, item!!)
         }
     }
@@ -128,29 +154,73 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        startShow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        endShow(holder)
+    }
+
+    private fun startShow(holder: BaseViewHolder) {
+        // Cells can be laid out before their list reaches the window; the show is then already
+        // reported when the list arrives.
+        if (holder in shownGames) return
         val position = holder.adapterPosition - headerLayoutCount
         // Returns early for positions outside data: a header gives a negative index, and the
         // load-more footer gives data.size.
         val item = data.getOrNull(position) ?: return
         // Only plain games (type 0) are reported; inserted blocks and spaces are not.
-        if (item.getItemType() == 0) itemShowListener?.invoke(item, position, resIdBean(position))
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        val position = holder.adapterPosition - headerLayoutCount
-        val item = data.getOrNull(position) ?: return
-        // Mirrors the show check, so each reported show can be paired with a hide for the same
-        // item and position.
-        if (item.getItemType() == 0) itemHideListener?.invoke(item, position)
+        if (item.getItemType() != 0) return
+        shownGames[holder] = ShownGame(item, position)
+        itemShowListener?.invoke(item, position, resIdBean(position))
+    }
+
+    /**
+     * Reports what the show reported instead of looking the item up again: after a refresh or a
+     * removal the holder has no adapter position any more, and after a move it has another one.
+     */
+    private fun endShow(holder: BaseViewHolder) {
+        val shown = shownGames.remove(holder) ?: return
+        itemHideListener?.invoke(shown.item, shown.position)
+    }
+
+    /**
+     * Ends the show of the previous game when a cell on screen is bound to another one in place,
+     * without being detached. Does nothing for a cell that is not shown yet.
+     */
+    private fun switchShow(holder: BaseViewHolder, item: DataBean) {
+        val shown = shownGames[holder] ?: return
+        if (shown.item === item) return
+        endShow(holder)
+        startShow(holder)
+    }
+
+    private fun forEachHolder(list: RecyclerView, action: (BaseViewHolder) -> Unit) {
+        for (i in 0 until list.childCount) {
+            (list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder)?.let(action)
+        }
     }
 
     /**
      * Builds a new bean on each call, with the data position as Param1.
      */
     private fun resIdBean(position: Int) = ResIdBean.newInstance().setCategoryID(3001).setParam1(position)
+
+    /** A game and its data position, as they were given to the show listener. */
+    private class ShownGame(val item: DataBean, val position: Int)
 
     companion object {
         const val GAME = 0
